Tapping reject on the privacy policy dialog closes the app at once, so a single mistaken tap throws the user out during startup with no chance to reconsider. Rejecting should first ask the user to confirm, explaining that the app cannot be used without agreeing. Backing out should return them to the policy, and only a confirmed rejection should exit. Accepting should work as before.

Today `onClickReject` calls `dialog.dismiss()` and then goes straight to `App.getApplication().exitApp()`. Nothing sits between the tap and the exit, and nothing tells the user why the app is closing. Because the policy appears during initialization, a slip of the finger costs a full restart just to get back to the same dialog. What is missing is a step in which the user can still change their mind.

I want the confirmation to sit on top of the policy dialog, not replace it. If I kept the `dismiss()` call at the start of the callback, backing out would mean building a second `PrivacyPolicyDialog` and attaching its callback again. Leaving the first one open avoids that, since its accept and reject buttons are still there when the confirmation closes. So `dialog.dismiss()` and `exitApp()` both move into a lambda that runs only after the user confirms. A platform `AlertDialog` is enough for this, because it needs only the `Activity` that `showPrivacyPolicy` already holds, plus a message and two buttons.

Take a single tap on reject. Under the present lines the policy closes and the app exits. Under the new lines the policy stays up and the confirmation appears; "Exit app" then gives the old result, while "Back to policy" only closes the confirmation. If the user rejects, goes back and then accepts, the present lines never reach the accept, because the app is already exiting. With the new lines the accept callback is still attached to the open dialog and can run normally.

The system back button needs some thought. An `AlertDialog` is cancelable by default, and I leave it that way, because cancelling has the same effect as "Back to policy": `onConfirm` does not run and the policy is still waiting. It must not count as consent or as an exit. The initialization chain is also unaffected by the new step, since neither button calls `nextNode()`. The header comment says that rejecting exits the app, which would no longer be the whole story, so it has to describe the confirmation too. `InitBusiness` adds this node to its chain through a constructor without arguments, and nothing about that has to change.

Two things deserve a check. The approach relies on `PrivacyPolicyDialog` not closing itself when reject is tapped; the explicit `dismiss()` in the callback suggests that it does not. The message and button labels are plain literals, so they probably belong in string resources if the app is translated. A test should pin down that reject alone neither exits nor closes the policy, that cancelling the confirmation leaves the policy open, and that confirming closes the policy and calls `exitApp()` once without advancing the chain.

@@ -1,12 +1,14 @@
 /*
  * Initialization step that shows the privacy policy dialog when the stored agreement says it is
  * needed. With no current activity, or no dialog needed, it advances at once. Otherwise the chain
- * waits on the user: accepting records the agreement and advances, while rejecting exits the app
- * without advancing.
+ * waits on the user: accepting records the agreement and advances, while rejecting asks for
+ * confirmation and, once confirmed, exits the app without advancing. Backing out of the
+ * confirmation returns to the policy.
  */
 package com.raltedex.module_init.node
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.raltedex.live.module.log.AppLogger
 import com.raltedex.live.module_stream.AppStreamAgreement
 import com.raltedex.module_common.app.App
@@ -53,9 +55,12 @@
                         FLogBuilder().clazz(ShowPrivacyPolicyNode::class.java).add("showPrivacyPolicy onClickReject")
                             .toString()
                     )
-                    dialog.dismiss()
-                    // The chain is not advanced here; the app exits instead.
-                    App.getApplication().exitApp()
+                    // The policy dialog stays open, so backing out of the confirmation returns to it.
+                    confirmReject(activity) {
+                        dialog.dismiss()
+                        // The chain is not advanced here; the app exits instead.
+                        App.getApplication().exitApp()
+                    }
                 }
             }
             dialog.show()
@@ -66,4 +71,21 @@
         }
         return false
     }
+
+    /**
+     * Asks the user to confirm the rejection; [onConfirm] runs only when exiting is chosen.
+     */
+    private fun confirmReject(activity: Activity, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("You need to agree to the privacy policy to use this app. Exit now?")
+            .setNegativeButton("Back to policy", null)
+            .setPositiveButton("Exit app") { _, _ ->
+                FLogger.get(AppLogger::class.java).info(
+                    FLogBuilder().clazz(ShowPrivacyPolicyNode::class.java).add("confirmReject onConfirm")
+                        .toString()
+                )
+                onConfirm()
+            }
+            .show()
+    }
 }
